When a sticker-unlock ad fails to show, the callback clears the loading flag and shows a toast, but it keeps the failed ad in its MainApplication slot. The next tap on a locked sticker then reaches for the same ad object that just failed. A dismissed ad is removed from its slot, but a failed one never is.

Callers should be able to ask for a failed ad to be dropped from its slot too, whether rewarded or interstitial. Existing callers must keep today's behaviour unless they opt in.

Right now the callback reacts to three events. Showing an ad sets AdFlags.loading to true. Dismissal sets it back to false and nulls the slot that matches the ad type: MainApplication.rewardedAd for adType 0 and MainApplication.interstitialAd for any other value. A failure to show clears the flag and shows the "There is no Ad Try later " toast. When the saved "consent" preference is true, it also starts a new AdFlowStarter with 4 for the rewarded branch and 5 for the interstitial branch. The comment in the failure method says plainly that this path leaves the ad slot in place.

That gap is what I want to close. After a failure the slot still holds the ad that could not be shown. Full-screen ads are generally single-use, and one that has just failed to present is unlikely to work on a second try. Yet the click listener probably checks the slot and calls show on whatever it finds there. So the user can tap, get the toast, tap again, and hit the same failure. Dismissal already avoids this by nulling the slot. Failure has no such option.

I don't want to simply make failure always empty the slot. The existing comment documents the opposite, and the two call sites build the callback as new StickerUnlockAdCallback(this, 0) and new StickerUnlockAdCallback(this, 1). Changing their behaviour silently is a bigger step than adding the ability. So I'll add a public final boolean discardOnFailure, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Both call sites then compile unchanged and get exactly what they get today. A setter would clash with the other fields, which are final and fixed at construction, so a constructor parameter fits the class better.

Dismissal and the new failure option both need the same mapping from adType to slot, and I don't want that rule written out twice. I'll pull it into a small private clearSlot method. It keeps the file's switch style: case 0 nulls rewardedAd, and the default nulls interstitialAd. Dismissal then sets AdFlags.loading to false and calls clearSlot. In the rewarded branch this swaps the order of the two assignments, but both are plain static writes on the same thread, so nothing can observe the difference. Any adType other than 0 still falls to the interstitial slot, as before.

In the failure method, each branch gets a check of discardOnFailure that calls clearSlot. The check goes after the flag is cleared and before the consent check. The order matters here. AdFlowStarter probably loads a fresh ad and may store it in the same static slot. If the slot were cleared after the new flow starts, it could wipe out an ad the new flow has just delivered. Clearing first means the new flow starts from an empty slot. The toast text, the requirement that "consent" be true, and the 4 and 5 passed to AdFlowStarter all stay as they are.

Here are two examples. First, a rewarded callback built with the two-argument constructor fails while "consent" is false. Today and afterwards, the result is the same: the flag is false, the toast appears, and MainApplication.rewardedAd still holds the failed ad. Second, an interstitial callback built with discardOnFailure true fails while "consent" is true. Today no such option exists and the interstitial slot keeps its ad. With the new lines, the flag goes false, MainApplication.interstitialAd becomes null, the toast appears, and then a new AdFlowStarter starts with 5.

onAdShowedFullScreenContent needs no change, since showing an ad has nothing to do with the slot. Some comments do need updating, because the change would make them false or incomplete. The header comment says a failure "clears the flag, tells the user, and may start a new AdFlowStarter", and it should now mention the optional slot clearing. The class javadoc should document the new option alongside the adType rule. The failure-path comment must stop stating flatly that the slot is left in place. The dismissal comment can stay essentially as it is, since that behaviour does not change.

For tests, I'd pin down four things. With the two-argument constructor, a failure leaves both slots untouched, for adType 0 and for adType 1. With discardOnFailure true and adType 0, a failure nulls rewardedAd but leaves interstitialAd alone, and adType 1 does the reverse. Dismissal still nulls the matching slot whatever the flag says. In every failure case, AdFlags.loading ends up false.

I can't easily unit-test the ordering against AdFlowStarter without stubbing it, so that part is best checked by hand. Reading the new lines, the clearSlot call clearly comes before the consent check in both branches.

@@ -2,7 +2,7 @@
  * Reacts to full-screen ad events in the sticker unlock flow by keeping the shared AdFlags.loading
  * flag and the ad slots in MainApplication in step. Showing an ad sets the flag. Dismissal clears
  * the flag and empties the slot of the ad type that was shown. A failure to show clears the flag,
- * tells the user, and may start a new AdFlowStarter.
+ * optionally empties that slot as well, tells the user, and may start a new AdFlowStarter.
  */
 package app.editor2;
 
@@ -20,28 +20,39 @@
 
 /**
  * adType 0 handles the rewarded ad; any other value handles the interstitial, matching the values
- * StickerUnlockClickListener passes.
+ * StickerUnlockClickListener passes. When discardOnFailure is set, an ad that fails to show is
+ * removed from its slot too, so the next click does not try the same ad again.
  */
 public final class StickerUnlockAdCallback extends FullScreenContentCallback {
     public final int adType;
     public final StickerUnlockClickListener owner;
+    public final boolean discardOnFailure;
 
     public StickerUnlockAdCallback(StickerUnlockClickListener owner, int adType) {
+        this(owner, adType, false);
+    }
+
+    public StickerUnlockAdCallback(StickerUnlockClickListener owner, int adType, boolean discardOnFailure) {
         this.adType = adType;
         this.owner = owner;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override // adshow.FullScreenCallback
     public final void onAdDismissedFullScreenContent() {
         // Setting the static slot to null means a dismissed ad cannot be shown twice, and the next
         // click finds no ad in that slot until another one is stored there.
+        AdFlags.loading = false;
+        clearSlot();
+    }
+
+    // Empties the MainApplication slot that belongs to this callback's ad type.
+    private void clearSlot() {
         switch (this.adType) {
             case 0:
                 MainApplication.rewardedAd = null;
-                AdFlags.loading = false;
                 return;
             default:
-                AdFlags.loading = false;
                 MainApplication.interstitialAd = null;
                 return;
         }
@@ -49,13 +60,17 @@
 
     @Override // adshow.FullScreenCallback
     public final void onAdFailedToShowFullScreenContent() {
-        // The failure path leaves the ad slot in place. It only restarts the flow when the saved
+        // The failure path leaves the ad slot in place unless discardOnFailure is set, in which case
+        // it empties the slot before any new flow starts. It only restarts the flow when the saved
         // "consent" preference is true, passing 4 in this branch and 5 in the other.
         switch (this.adType) {
             case 0:
                 StickerUnlockClickListener listener = this.owner;
                 Toast.makeText(listener.editor.getApplicationContext(), "There is no Ad Try later ", Toast.LENGTH_SHORT).show();
                 AdFlags.loading = false;
+                if (this.discardOnFailure) {
+                    clearSlot();
+                }
                 if (AppPreferenceHolder.preferences.getBoolean("consent", false)) {
                     new AdFlowStarter(listener.editor, 4);
                     return;
@@ -63,6 +78,9 @@
                 return;
             default:
                 AdFlags.loading = false;
+                if (this.discardOnFailure) {
+                    clearSlot();
+                }
                 StickerUnlockClickListener clickListener = this.owner;
                 Toast.makeText(clickListener.editor.getApplicationContext(), "There is no Ad Try later ", Toast.LENGTH_SHORT).show();
                 if (AppPreferenceHolder.preferences.getBoolean("consent", false)) {
